The text overlay widget decides in several places whether a fill style is drawn by the highlighter or framed by the selector, each time spelling out the same pair of fill styles, sometimes negated. It also translates the fill style into a highlighter style twice, once completely and once partially. Anyone adding or changing a fill style has to find every copy, and a missed one leaves background, selection and frame disagreeing. Please make each of these decisions live in one place within the widget. What appears on screen must stay exactly the same for all four fill styles.

The widget has two ways of showing a text overlay's background and selection. For FILL and TRANSPARENT_FILL the highlighter does the work, and for NONE and OUTLINE the selector frame marks the selection. That is a single rule, but the present code writes it out three times. State invalidation and drawSelection ask it in the negative, with two != comparisons joined by &&, while onDraw asks it in the positive, with two == comparisons joined by ||. The reader has to apply De Morgan in their head to see that these are the same question.

The second repetition is the translation from the overlay's fill style to the highlighter's own style. The outline configuration has a complete when over all four values. Inside onDraw there is a shorter if and else-if chain covering only FILL and TRANSPARENT_FILL, nested under a condition that has just tested for those same two values. The chain gives the right answer today, but only because it agrees with the when and with the enclosing condition.

The cost shows up when the set of fill styles changes. The when is used as an expression without an else, so the compiler insists that a new value is handled there. The boolean comparisons give no such help: a fifth style drawn by the highlighter would silently count as a frame style in invalidation, in onDraw and in drawSelection until all three conditions are found. If only the condition in onDraw were extended, the inner chain would match nothing and the highlighter would keep whatever style it last had, which can be the STROKE that drawSelection leaves behind.

I want two small private functions: one that answers whether the current fill style belongs to the highlighter, and one that returns the matching highlighter style. Both are exhaustive when expressions over the four values, in the same shape as getTypefaceInt, which already translates the font style. A plain boolean expression would be shorter for the first one, but it would lose the compile-time reminder, and that reminder is much of the point. I read the style from the overlay on each call and do not store the answer in a field, because the present code also reads it fresh every time and a stored copy could go stale between an edit to the overlay and the next invalidation.

In invalidation I take the answer once, configure the highlighter when it is true, and then set isOutlineEnabled to its negation. With FILL, the present condition is false, so the else branch configures the highlighter and sets the flag to false; the new lines configure it and set the flag to false, in that order. With OUTLINE, the present condition is true and the flag becomes true with no configuration; the new lines skip the configuration and set the flag to true. NONE behaves like OUTLINE here, and TRANSPARENT_FILL like FILL.

In onDraw, TRANSPARENT_FILL passes the outer condition today, fails the first inner test and matches the second, so the highlighter is set to TRANSPARENT_FILL. Afterwards it passes the shared check and the translation returns that same value directly. The style still has to be set on every draw, because drawSelection switches the shared highlighter to STROKE, so I keep that call in its place and keep the comment that explains it.

The translation keeps its OUTLINE and NONE entries even though both places that call it run only for the two highlighted styles. Dropping them would need an else, which would hide a newly added value. I leave the separate OUTLINE test for the white stroke pass alone, since it asks a different question. Nothing public moves either: the overlay factory still constructs the widget from a context and an overlay, and both new functions are private.

A test worth having would go through all four fill styles and pin which mechanism is active after invalidation: the frame enabled for NONE and OUTLINE, disabled for the other two. It should also draw the selection and then draw the overlay again with FILL and with TRANSPARENT_FILL, checking that the highlighter is back on the matching style and not left on STROKE.

@@ -82,12 +82,11 @@
         computeBoundsWithStaticLayout()
         // With FILL or TRANSPARENT_FILL, the highlighter draws the background and selection, so
         // the frame is turned off; NONE and OUTLINE keep the frame.
-        if (textOverlay.textStyle.fillStyle != TextStyle.FillStyle.FILL && textOverlay.textStyle.fillStyle != TextStyle.FillStyle.TRANSPARENT_FILL) {
-            selector.isOutlineEnabled = true
-        } else {
+        val highlighted = usesHighlighter()
+        if (highlighted) {
             applyTextOutlineConfiguration()
-            selector.isOutlineEnabled = false
-        }
+        }
+        selector.isOutlineEnabled = !highlighted
         onBoundsChanged()
     }
 
@@ -100,12 +99,7 @@
         )
         textHighlighter.setFillAlpha(textOverlay.textStyle.fillAlpha)
         textHighlighter.setStrokeColor(QuartzUtil.setAlphaToColor(textOverlay.textStyle.textColor, 0.85f))
-        textHighlighter.setStyle(when (textOverlay.textStyle.fillStyle) {
-            TextStyle.FillStyle.FILL -> TextHighlighter.Style.FILL
-            TextStyle.FillStyle.OUTLINE -> TextHighlighter.Style.STROKE
-            TextStyle.FillStyle.NONE -> TextHighlighter.Style.NONE
-            TextStyle.FillStyle.TRANSPARENT_FILL -> TextHighlighter.Style.TRANSPARENT_FILL
-        })
+        textHighlighter.setStyle(getHighlighterStyle())
         textHighlighter.invalidatePaint(textPaint.color)
         textHighlighter.invalidateOutline()
     }
@@ -169,6 +163,22 @@
         StaticLayout(textOverlay.text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
+    /**
+     * True when the highlighter draws the background and selection for the current fill style;
+     * false when the selector frame marks the selection.
+     */
+    private fun usesHighlighter() = when (textOverlay.textStyle.fillStyle) {
+        TextStyle.FillStyle.FILL, TextStyle.FillStyle.TRANSPARENT_FILL -> true
+        TextStyle.FillStyle.OUTLINE, TextStyle.FillStyle.NONE -> false
+    }
+
+    private fun getHighlighterStyle() = when (textOverlay.textStyle.fillStyle) {
+        TextStyle.FillStyle.FILL -> TextHighlighter.Style.FILL
+        TextStyle.FillStyle.OUTLINE -> TextHighlighter.Style.STROKE
+        TextStyle.FillStyle.NONE -> TextHighlighter.Style.NONE
+        TextStyle.FillStyle.TRANSPARENT_FILL -> TextHighlighter.Style.TRANSPARENT_FILL
+    }
+
     private fun getTypefaceInt(style: TextStyle.FontStyle) = when (style) {
         TextStyle.FontStyle.REGULAR -> Typeface.NORMAL
         TextStyle.FontStyle.BOLD -> Typeface.BOLD
@@ -182,17 +192,13 @@
     override fun isContainsPoint(x: Float, y: Float, checkAngle: Boolean) = textBounds.contains(x, y)
 
     override fun onDraw(canvas: Canvas) {
-        if (textOverlay.textStyle.fillStyle == TextStyle.FillStyle.FILL || textOverlay.textStyle.fillStyle == TextStyle.FillStyle.TRANSPARENT_FILL) {
+        if (usesHighlighter()) {
             canvas.save()
             canvas.translate(textBounds.left, textBounds.top)
             // The style is set again on every draw because drawSelection switches the same
             // highlighter to STROKE; the highlight is drawn before the text so the text sits on
             // top.
-            if (textOverlay.textStyle.fillStyle == TextStyle.FillStyle.FILL) {
-                textHighlighter.setStyle(TextHighlighter.Style.FILL)
-            } else if (textOverlay.textStyle.fillStyle == TextStyle.FillStyle.TRANSPARENT_FILL) {
-                textHighlighter.setStyle(TextHighlighter.Style.TRANSPARENT_FILL)
-            }
+            textHighlighter.setStyle(getHighlighterStyle())
             textHighlighter.draw(canvas, textLayout, safeBounds, textPaint.textSize)
             canvas.restore()
         }
@@ -218,7 +224,7 @@
     }
 
     override fun drawSelection(canvas: Canvas) {
-        if (textOverlay.textStyle.fillStyle != TextStyle.FillStyle.FILL && textOverlay.textStyle.fillStyle != TextStyle.FillStyle.TRANSPARENT_FILL) {
+        if (!usesHighlighter()) {
             // The frame surrounds the box grown by the padding; the box is shrunk back right after
             // because other code reads it.
             textBounds.inset(-defaultPadding, -defaultPadding)
